Pruning empty nodes currently removes every block that has nothing renderable in it. An empty block between two paragraphs is usually a deliberate blank line, so the paragraphs end up pressed together, and the caller has no way to prevent that.

Callers should be able to opt in, when they create the transformer, to keeping empty blocks that have surviving content both before and after them in the same parent. Leading and trailing empty blocks should still go, and a parent holding only empty blocks should still count as empty. Without the opt-in, results must stay exactly as they are today.

Each `PruneEmptyNodeTransformer` instance gathers the survivors of one container level in `nonEmptyNodes`. `visitBlock` runs a fresh instance over the block's children and assigns that instance's list to `node.nodes`. It then adds the block to its own collector only when `node.nodes.isNotEmpty()`. A block that ends up with no children is therefore never collected, and the parent that adopts the collector's list loses it.

That is right for an empty bold or italic node, which draws nothing wherever it stands. A block is different, because an empty one between two filled ones probably shows up as a blank line that the author typed. The present condition looks only at the block's own children. It cannot tell a deliberate gap from leftover padding, and the constructor takes no argument through which a caller could ask for anything else.

Take an outer block with three child blocks: one with the text A, one with no children, and one with the text B. Under the present lines the collector receives the A block, skips the empty one and receives the B block, so the outer block ends with two children. With the option on, the outer block should end with three children in their original order. With the option off, it should still end with two.

The simplest option would be to add every empty block to the collector. I reject it because the emptiness of a parent is read from that same collector. A block holding only two empty blocks would suddenly count as non-empty, and a message made only of blank lines would survive pruning. Blank lines at the start and end would stay as well, and those are the ones worth trimming.

So I tie an empty block's survival to its neighbours. The constructor gets a Boolean, `keepInnerEmptyBlocks`, which defaults to false. When it is true, `visitBlock` puts an empty block into a second list, `pendingEmptyBlocks`, instead of forgetting it. When a non-empty node is registered later at the same level, the waiting blocks move into `nonEmptyNodes` ahead of it, provided the collector already holds something. If the collector is still empty, the waiting blocks are leading ones and are discarded. Blocks still waiting when the level ends are trailing ones, and since no parent reads the pending list, they disappear without a separate trimming step.

This keeps a useful invariant: `nonEmptyNodes` has elements only if at least one non-empty node was registered at that level, and its first and last elements are always such nodes. The existing `isNotEmpty()` checks therefore keep their meaning. For an outer block whose children are an empty block, the A block and another empty block, the first empty block waits and is cleared when A arrives, and the last one waits and is never moved. The outer block ends with the A block alone, with the option on or off.

The alternative is to collect everything first and trim the ends of the list afterwards. That would need a second pass in each container visit, and that pass would have to work out again which collected blocks are empty. The collector already sees siblings in order, so deciding at registration time is shorter and keeps the rule in one helper, `registerNonEmpty`. For the rule to hold, every place that adds to `nonEmptyNodes` has to go through that helper: the `visit` fallback, `visitBlock`, `visitBullets` and `removeEmpty`. If the fallback still added directly, a text following an empty block would not release it.

The option also has to travel down the tree. Each container visit builds its own transformer with a no-argument constructor call, so a nested level would silently fall back to the default and drop its blank lines. I replace those three calls with `createChildTransformer`, which passes the flag on. The child still starts with empty lists, which matters because an instance serves a single container level.

Bullets and inline parents need a closer look. `visitBullets` maps its survivors to entries and returns null in its `else` branch, while `removeEmpty` narrows its survivors with `filterInline`. An empty block probably passes neither of these, so a gap inside a list or a bold node is still dropped, which seems right because those containers hold entries or inlines rather than blocks. The check on `newNodes` in `visitBullets` runs on the unmapped survivors, but a kept empty block is only ever there beside a non-empty sibling, so the option cannot make an otherwise empty list survive.

Some smaller cases follow from the same rule. Several empty blocks in a row between A and B all survive in order, since the whole pending list moves at once. A block whose only child is a bold node around an empty italic becomes empty through pruning, and it is then treated like a block that was empty from the start. An inline parent that gets removed between an empty block and B does not touch the pending list, so the blank line before it still survives.

Existing use is unaffected. `IrTransformerKt.kt` constructs the class with no arguments, and that call still compiles and gets the default. With the flag false, nothing is ever put into `pendingEmptyBlocks`, so `registerNonEmpty` appends exactly the node that is appended today. Whether that pipeline should switch the option on is a separate decision. It also still has to be checked whether top-level blocks there sit under a common parent, because the outermost instance's own collector is private and no parent adopts it.

Tests should pin the A, empty, B case with the option on and off, expecting three and two children. They should also cover leading and trailing empty blocks, two consecutive inner ones, and a parent that holds only empty blocks and must end with no children. One case should put the gap a level deeper, so that it fails if the flag is not handed to the child transformer. Another should give a bullets node only empty entries with the option on and check that its parent drops it.

@@ -4,6 +4,10 @@
  * its children with it. It then replaces its own children with that instance's collection and
  * registers itself in the outer collector only if something survived. Removal comes from the
  * parent adopting the child collector's list, not from the value a visit returns.
+ *
+ * Empty blocks are the one exception a caller can ask for. With keepInnerEmptyBlocks set, an empty
+ * block waits in pendingEmptyBlocks and is collected only once a later sibling is accepted, so
+ * blank lines between content survive while leading and trailing ones are still removed.
  */
 package io.channel.desk.android.domain.model.ir.visitor.transformer
 
@@ -29,27 +33,51 @@
 
 /**
  * **렌더 가능한 노드가 없는** 빈 노드들을 제거해 주는 transformer 입니다.
+ *
+ * By default every empty node is removed, including an empty [IrBlock] that stands between two
+ * filled ones as a blank line.
+ *
+ * @param keepInnerEmptyBlocks when true, an empty [IrBlock] is kept if its container has surviving
+ * content both before and after it. Leading and trailing empty blocks are removed either way, and
+ * a container that holds nothing but empty blocks still counts as empty. Containers that cannot
+ * hold blocks, such as bullets and inline parents, drop them as before.
  */
-internal class PruneEmptyNodeTransformer : IrTransformer {
+internal class PruneEmptyNodeTransformer(
+    private val keepInnerEmptyBlocks: Boolean = false
+) : IrTransformer {
     /**
      * This result list is per instance, and an instance serves one container level, which is why
      * each container visit creates a new one instead of reusing this one.
+     *
+     * Inner empty blocks may be in here too, but the first and the last element are always
+     * non-empty. The list therefore has elements only if something renderable survived.
      */
     private val nonEmptyNodes: MutableList<IrNode> = ArrayList()
 
+    /**
+     * Empty blocks seen since the last non-empty node, in order. They are kept only if another
+     * non-empty node follows. Stays empty unless [keepInnerEmptyBlocks] is set.
+     */
+    private val pendingEmptyBlocks: MutableList<IrBlock> = ArrayList()
+
     override fun visit(node: IrNode): IrNode {
         // Any node that reaches this fallback counts as renderable and is kept unchanged.
-        nonEmptyNodes.add(node)
+        registerNonEmpty(node)
         return node
     }
 
     override fun visitBlock(node: IrBlock): IrNode {
-        val transformer = PruneEmptyNodeTransformer()
+        val transformer = createChildTransformer()
         node.transformChildren(transformer)
         node.nodes = transformer.nonEmptyNodes
         // For example, Block[Bold[Italic[]]] loses the Italic, then the Bold, and the block itself
-        // is registered in no outer collector.
-        if (node.nodes.isNotEmpty()) nonEmptyNodes.add(node)
+        // is registered in no outer collector, unless keepInnerEmptyBlocks lets it wait for a
+        // later sibling.
+        if (node.nodes.isNotEmpty()) {
+            registerNonEmpty(node)
+        } else if (keepInnerEmptyBlocks) {
+            pendingEmptyBlocks.add(node)
+        }
         return node
     }
 
@@ -62,7 +90,7 @@
     }
 
     override fun visitBullets(node: IrBullets): IrNode {
-        val transformer = PruneEmptyNodeTransformer()
+        val transformer = createChildTransformer()
         node.transformChildren(transformer)
         val newNodes = transformer.nonEmptyNodes
         // Survivors become entries again: a bare inline is wrapped in a new IrBulletEntry, and
@@ -74,8 +102,9 @@
                 else -> null
             }
         }
-        // The emptiness check counts the survivors before that mapping.
-        if (newNodes.isNotEmpty()) nonEmptyNodes.add(node)
+        // The emptiness check counts the survivors before that mapping. Kept empty blocks cannot
+        // change its outcome, because they are only collected between non-empty siblings.
+        if (newNodes.isNotEmpty()) registerNonEmpty(node)
         return node
     }
 
@@ -128,12 +157,31 @@
     }
 
     private fun removeEmpty(node: IrParentInlineBase): IrParentInlineBase {
-        val transformer = PruneEmptyNodeTransformer()
+        val transformer = createChildTransformer()
         node.transformChildren(transformer)
         // Survivors are narrowed with filterInline before being stored back as this node's inline
         // children.
         node.nodes = transformer.nonEmptyNodes.filterInline().toMutableList()
-        if (node.nodes.isNotEmpty()) nonEmptyNodes.add(node)
+        if (node.nodes.isNotEmpty()) registerNonEmpty(node)
         return node
     }
+
+    /**
+     * Creates the transformer for the children of one container. It starts with empty lists but
+     * carries the same option, so nested blocks follow the rule the caller chose.
+     */
+    private fun createChildTransformer(): PruneEmptyNodeTransformer {
+        return PruneEmptyNodeTransformer(keepInnerEmptyBlocks)
+    }
+
+    /**
+     * Collects a node that has something renderable. Empty blocks waiting in [pendingEmptyBlocks]
+     * go in ahead of it if content came before them. Otherwise they are leading blocks and are
+     * discarded.
+     */
+    private fun registerNonEmpty(node: IrNode) {
+        if (nonEmptyNodes.isNotEmpty()) nonEmptyNodes.addAll(pendingEmptyBlocks)
+        pendingEmptyBlocks.clear()
+        nonEmptyNodes.add(node)
+    }
 }
